When a user picks a day in the marine forecast and then switches to another station, the screen jumps back to the new forecast's first day. Anyone comparing the same date across several stations has to find that day again every time.

The forecast should open at the calendar date the user last chose, by tab or by scrolling, with the tabs, title and hourly rows all agreeing on it. If no day has been chosen yet, or the new forecast does not cover that date, it should open at its first day as it does now.

The jump comes from applyForecastLists. When the tab adapter has at least one item, it calls scrollToPosition(0) on every list in syncedRecyclerViews and on recyclerViewTabs, and then sets AppConstants.counter to 0. Nothing in that block asks which day the user was looking at, so every forecast opens at its first day. The comment above the block states this as the intent, so it is a missing feature rather than a slip.

The cost shows when stations are compared. SeaSliderMapsFragment holds one SeaForecastFragment and calls loadMarineForecast(station) on it, and SeaForecastViewUpdater calls applyForecastLists. The same fragment instance therefore receives one forecast after another. That makes the fragment a natural place to remember the choice, because a private property survives from one station to the next without any caller having to pass something in.

The first question is what to remember. selectedDayIndex is already there, and keeping it would be the shortest route, but an index only has meaning within one nextDaysItems list. If two forecasts start on different dates, index 2 names two different days, and the user would silently compare the wrong ones. I therefore keep the calendar date in chosenDate, as text in dd/MM/yyyy form, and look up the index again for each forecast.

Take a forecast whose tabs run from 10/06/2025 to 14/06/2025. The user taps the third tab, so day is 2, the date is 12/06/2025 and the rows go to position 48. The next station's tabs start at 11/06/2025. Under the present lines every row goes to position 0, AppConstants.counter becomes 0, and the user is back at 11/06/2025.

With the new lines, findChosenDay compares 12/06/2025 with the date of each tab and finds it at index 1. AppConstants.counter becomes 1, selectedDayIndex becomes 1, and the rows target position 24. Had I carried the index over instead, the result would have been index 2, which is 13/06/2025 in this forecast. That is the mistake the date avoids.

Now suppose the next station covers only 13/06/2025 to 15/06/2025. No tab matches, indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0. The existing scrollToPosition(0) calls then run as they do today. I leave chosenDate untouched in this case, because the user has not picked another day. A third station that does include 12/06/2025 can still open there.

The movement to a day already exists inside the tab callback. It sets selectedDayIndex, updates the title, snaps the tab strip, and sends each row to day * 24 with scrollToPositionWithOffset followed by smoothSnapToPosition. Copying that into applyForecastLists would leave two versions to keep in step, so I move it into showDay and call it from both places. A reopened day then lands exactly where a tap on its tab would land, including the direction taken from AppUtils.getRtlDirection().

Calling plain scrollToPosition(day * 24) on the rows would look simpler, but it only guarantees that the item becomes visible. On a horizontal list that can leave the target hour at the far edge, with the previous day's hours filling the rest of the row. For position 0 this makes no difference, so the first-day branch can keep its present calls, and a user who never chose a day sees the same opening as now.

showDay also takes over the syncingScroll guard. It returns if the flag is already set, sets it while the rows are repositioned, and clears it at the end, as the tab callback does today. The comment on syncingScroll names the tab callback as one of its users, so it has to name showDay instead. The comment on selectedDayIndex also needs to mention that reopening a chosen day sets it.

Recording the choice takes more care than using it. A tab tap is plainly a choice, so the callback remembers the day before it shows it. The scroll listener also follows the user, but RecyclerView calls onScrolled after a layout pass as well, when the visible range changes. If I recorded every callback, a layout triggered by a new forecast could replace the user's date with whatever day happened to be on screen.

For that reason the listener remembers the day only when view.scrollState is not SCROLL_STATE_IDLE. A drag or fling satisfies that, while a layout callback on a resting row does not. A smooth snap can satisfy it too, but the date it records then is that of the same dayIndex that the tabs and title receive. Rows moved by mirroring should not matter, because the shared flag is meant to make their callbacks return early.

Date handling has to tolerate poor data. dayDate uses DateTimeUtils.convertDateString with the item's own dateTime and format, and returns null when dateTime is missing, the conversion throws, or the text is empty. rememberDay uses getOrNull and ignores a null date, so an index outside the list cannot wipe an earlier choice. Two unreadable dates cannot match each other either, because the lookup needs a non-null chosenDate.

One thing still has to be checked outside these lines. ScrollRunnable takes a targetPosition and a selectedDay, so it is probably a delayed move of the rows. If it runs after applyForecastLists on a station change, it could pull the screen away from the reopened day. The first-day reset would be exposed to the same effect today, so I do not treat this as a reason for a different design, but it deserves a manual run with two stations.

A test should load one forecast, choose its third day, and load a second forecast that starts one day later. It should expect selectedDayIndex 1, AppConstants.counter 1, and the rows at position 24. A second case should use a forecast without the chosen date, and a third should load two forecasts with no choice made; both expect position 0. A last case should let a layout pass happen between two loads and confirm that the chosen date is still honoured.

@@ -60,7 +60,7 @@
      */
     private val syncedRecyclerViews = arrayListOf<RecyclerView>()
     /**
-     * Re-entrancy guard shared by the scroll listeners and the tab callback: scrollBy on a sibling
+     * Re-entrancy guard shared by the scroll listeners and showDay: scrollBy on a sibling
      * row calls its onScrolled synchronously, so without this flag each mirrored scroll would be
      * mirrored back again.
      */
@@ -76,10 +76,15 @@
      */
     private lateinit var manager: RecyclerView.LayoutManager
     /**
-     * Index into nextDaysItems whose date updateDateTitle shows; set by tab taps and by scroll
-     * tracking.
+     * Index into nextDaysItems whose date updateDateTitle shows; set by tab taps, by scroll
+     * tracking and when applyForecastLists reopens the chosen day.
      */
     var selectedDayIndex = 0
+    /**
+     * dd/MM/yyyy date of the day last chosen by a tab tap or a scroll, null until then. It is kept
+     * when another forecast is loaded, so that one can open at the same date.
+     */
+    private var chosenDate: String? = null
     /**
      * In onScrolled, positions up to startOffset count as the first day and later positions are
      * counted in blocks of 24 from there.
@@ -237,6 +242,54 @@
         }
     }
 
+    /** The item's date as dd/MM/yyyy, or null when it has none that can be read. */
+    private fun dayDate(item: NextDaysItemModel): String? {
+        return try {
+            val date: String? =
+                DateTimeUtils.convertDateString(item.dateTime!!, item.format, "dd/MM/yyyy", "")
+            if (date.isNullOrEmpty()) null else date
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Keeps the date of the given day; a day without a readable date leaves the last one. */
+    private fun rememberDay(day: Int) {
+        val item = nextDaysItems.getOrNull(day) ?: return
+        dayDate(item)?.let { chosenDate = it }
+    }
+
+    /** Index of the chosen date in nextDaysItems, or 0 when none is chosen or it is not covered. */
+    private fun findChosenDay(): Int {
+        val date = chosenDate ?: return 0
+        return nextDaysItems.indexOfFirst { dayDate(it) == date }.coerceAtLeast(0)
+    }
+
+    /** Selects the given day and moves the title, the tab strip and every row to it. */
+    private fun showDay(day: Int) {
+        if (syncingScroll) return
+        syncingScroll = true
+        selectedDayIndex = day
+        updateDateTitle()
+
+        // Each day covers 24 hourly items, so day 2 targets position 48.
+        val targetPosition = day * 24
+        binding.recyclerViewTabs.smoothSnapToPosition(day, AppUtils.getRtlDirection())
+
+        // Each row first jumps to the target with zero offset, then smoothSnapToPosition aligns it
+        // in the RTL direction from AppUtils; a row whose manager is not a LinearLayoutManager is
+        // left untouched.
+        syncedRecyclerViews.forEach { recyclerView ->
+            val linearManager = recyclerView.layoutManager as? LinearLayoutManager
+            linearManager?.scrollToPositionWithOffset(targetPosition, 0)?.run {
+                recyclerView.smoothSnapToPosition(targetPosition, AppUtils.getRtlDirection())
+            }
+        }
+        // Cleared right away, so only callbacks fired synchronously while the rows were
+        // repositioned are suppressed.
+        syncingScroll = false
+    }
+
     /**
      * Requires initViews to have created the adapters; the lists go, in order, to hourlyList,
      * pressureList, currentList, windList, swellList, waveList, tideList and visibilityList.
@@ -269,14 +322,19 @@
         updateDateTitle()
 
 
-        // With at least one tab, every row and the tab strip jump back to the start and
-        // AppConstants.counter returns to day 0, so a new forecast opens at its first day.
+        // With at least one tab, a new forecast opens at the date the user last chose. Without
+        // such a date in it, every row and the tab strip jump back to the start.
         if (tabsAdapter.getItemCount() > 0) {
-            syncedRecyclerViews.forEach {
-               it.scrollToPosition(0)
+            val day = findChosenDay()
+            if (day > 0) {
+                showDay(day)
+            } else {
+                syncedRecyclerViews.forEach {
+                    it.scrollToPosition(0)
+                }
+                binding.recyclerViewTabs.scrollToPosition(0)
             }
-            binding.recyclerViewTabs.scrollToPosition(0)
-            AppConstants.counter = 0
+            AppConstants.counter = day
             tabsAdapter.notifyDataSetChanged()
         }
         // Runs the title again 300 ms later on the main thread, picking up any selectedDayIndex
@@ -296,34 +354,8 @@
         // The tapped item is located by indexOf in nextDaysItems, so it must be an element of that
         // list; tapping the third tab gives day 2.
         tabsAdapter = NwpForecastTabAdapter(baseActivity, arrayListOf()) { dayItem -> val day = nextDaysItems.indexOf(dayItem)
-            if (!syncingScroll) {
-                syncingScroll = true
-                selectedDayIndex = day
-
-                updateDateTitle()
-
-                // Each day covers 24 hourly items, so day 2 targets position 48.
-                var targetPosition = day * 24
-
-
-                binding.recyclerViewTabs.smoothSnapToPosition(day, AppUtils.getRtlDirection())
-
-                // Each row first jumps to the target with zero offset, then smoothSnapToPosition
-                // aligns it in the RTL direction from AppUtils; a row whose manager is not a
-                // LinearLayoutManager is left untouched.
-                syncedRecyclerViews.forEach { recyclerView ->
-                    val linearManager = recyclerView.layoutManager as? LinearLayoutManager
-                    linearManager?.scrollToPositionWithOffset(targetPosition, 0)?.run {
-
-                        recyclerView.smoothSnapToPosition(targetPosition, AppUtils.getRtlDirection())
-                    }
-
-
-                }
-                // Cleared right away, so only callbacks fired synchronously while the rows were
-                // repositioned are suppressed.
-                syncingScroll = false
-            }
+            rememberDay(day)
+            showDay(day)
         }
         binding.recyclerViewTabs.adapter = tabsAdapter
         // Wind and swell height set showNAWhenZero, wave and swell height set showProgressView;
@@ -423,6 +455,10 @@
                         AppConstants.counter = dayIndex
                         tabsAdapter.notifyDataSetChanged()
                         selectedDayIndex = AppConstants.counter
+                        // A layout pass also reports here, but with the row idle; that is not a
+                        // choice made by the user.
+                        if (view.scrollState != RecyclerView.SCROLL_STATE_IDLE)
+                            rememberDay(dayIndex)
                         updateDateTitle()
                         binding.recyclerViewTabs.smoothSnapToPosition(
                             dayIndex,
